Stopping a task, whether for everyone or for one person, goes out the moment the user taps submit on the response screen. It is treated just like an ordinary reply, though it ends other people's work and a stray tap is enough. Before either kind of stop is sent, ask the user to confirm, showing what will be stopped and the text they typed. Cancelling should send nothing and leave them on the screen with their text. Blank input should still be refused before any question appears. Replies, rejections and message comments should submit exactly as now.

Today Send is one straight path. It stores the result of isSub in sub, enters the try block, and as soon as sub is true it starts filling urlHashMap with the UserID. Nothing between the tap and that point asks whether the screen is in a stop mode, so stopping a whole task takes exactly as much effort as answering one. For a reply that is fine. For the two stop modes it is too little, because the consequence falls on other people and I see no way back offered at this point.

The screen already knows which mode it is in. initView has a switch whose STOP_ALL case sets isStopAll and whose STOP_ONE case sets isStopOne, each next to its own title. That is the natural place to decide whether a question is needed and how it is worded. I add a String field, confirmStr, which stays null unless one of those two cases fills it. Send then only has to look at that field, and the wording sits beside the mode it belongs to, much as hintStr is already a per-screen text kept in a field.

I considered testing isStopAll || isStopOne directly in Send and choosing the wording there. It would work, but it would put a second mode decision in the click handler, and a later mode that wants confirmation would have to be added in both the test and the wording. I also considered asking in the screens that open this one. TaskSendDetailAct opens it with STOP_ALL and TaskSendReport passes STOP_ONE, so the question would be written twice, and it would come before the user has typed the reason. Asking at submission lets the dialog repeat the text that is about to be sent.

Rejection is the borderline case. TaskSendReport passes REJECT as well as STOP_ONE, so both probably start from the same screen. But a rejection hands work back rather than ending it, and a question on every rejection would soon be clicked away without reading. I leave confirmStr null there, and also for replies and comments, so those three modes go directly to the submission code.

The existing body of Send becomes subTaskReply, unchanged from its first statement on. Send itself keeps its name, its public visibility and its View parameter, since it is most likely bound to the button by name in the layout. When confirmStr is null it calls subTaskReply at once, so the isSub check runs once and the rest follows as before. When confirmStr is set, Send calls isSub first and opens the dialog only if the input passes. Asking someone to confirm a stop and then complaining that the text is blank would be the wrong order.

After the user confirms, subTaskReply runs isSub again. The repetition is deliberate: the submission method keeps checking its own input whichever way it is reached, and I need no parameter to say the check was already done. The screen also has voice input, which could conceivably alter the text late, so a check at the moment of sending is the one that counts. In the normal case the second check sees the same text and passes silently.

Take the STOP_ALL mode with "天气原因" typed. Under the present lines one tap makes sub true and the request is built immediately. Under the new lines the same tap opens a dialog reading "确定要终止该任务的全部执行吗？" followed by a blank line and "天气原因". Choosing 确定 goes on to the same request, while 取消 closes the dialog and leaves the typed text where it is. With three spaces typed instead, isSub should refuse the input in both versions, and in the new one no dialog appears.

A quick double tap needs some care. Two dialogs on top of each other could each be confirmed, and that would send the stop twice. I keep the dialog in a field, stopDialog, and return early while it is showing. The back key dismisses the dialog like any other, which amounts to cancelling, because only the positive button has a listener that submits.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, so the only new imports are those two. The dialog text trims the content for display only; the submission method still reads the field on its own, so what is sent does not depend on what the dialog shows. The description at the top of the file says that Send passes the data on to subOtherState, and it needs a sentence about the question in the stop modes.

A test should pin down the mode split: with valid text, STOP_ALL and STOP_ONE must send nothing until the positive button is pressed, and nothing at all after a cancel, while REPLY, REJECT and MSG_TALK must send on the first tap. It should also check that blank text in a stop mode brings the warning and no dialog, and that two taps in a row leave a single dialog open. One thing still to be checked by hand is whether the calling screens already ask something similar before opening this one, since two questions in a row would be tiresome.

@@ -2,7 +2,8 @@
  * Screen for sending a written response to a task (reply, reject, stop all, stop one person) or
  * for posting a comment on a message. initView reads the mode from the "result_type" extra, sets
  * the matching boolean flag and builds the title and hint. Send checks the input with isSub, fills
- * urlHashMap and urlString for that mode, and hands them to subOtherState. When the server reports
+ * urlHashMap and urlString for that mode, and hands them to subOtherState. In the two stop modes
+ * the user must first confirm in a dialog before anything is sent. When the server reports
  * success, otherStateFinish raises refresh flags on other screens, returns result code 1 and
  * closes. Voice input needs the record-audio permission, which is asked for on first use.
  */
@@ -12,6 +13,8 @@
 import Static.User;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -100,6 +103,11 @@
 	
 	/**未输入信息提示语*/
 	String hintStr;
+	
+	/**提交前的确认提示语，为null时直接提交*/
+	String confirmStr;
+	/**终止确认对话框*/
+	AlertDialog stopDialog;
 	
 	/**Msg*/
 	Message message;
@@ -135,6 +143,7 @@
 		case STOP_ALL:
 			title = mResources.getString(R.string.taskStopAll);
 			isStopAll = true;
+			confirmStr = "确定要终止该任务的全部执行吗？";
 			break;
 		case REJECT:
 			title = "驳回";
@@ -143,6 +152,7 @@
 		case STOP_ONE:
 			title = mResources.getString(R.string.taskStop);
 			isStopOne = true;
+			confirmStr = "确定要终止此人的任务吗？";
 			break;
 		case MSG_TALK:
 			message = (Message) mIntent.getSerializableExtra("Message");
@@ -215,7 +225,47 @@
 		return isOk;
 	}
 	
+	/**
+	 * Submits the input. The modes that set confirmStr ask the user first; all others submit at
+	 * once.
+	 */
 	public void Send(View v){
+		if(confirmStr == null){
+			subTaskReply();
+		}else if(isSub()){
+			// Blank input has already been refused here, so the question only appears for text
+			// that can really be sent.
+			showStopConfirm();
+		}
+	}
+	
+	/**
+	 * 终止前的确认对话框
+	 */
+	void showStopConfirm(){
+		// A second quick tap must not open a second dialog, or the stop could be sent twice.
+		if(stopDialog != null && stopDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		// The typed text is repeated under the question so the user can check it.
+		builder.setMessage(confirmStr+"\n\n"+contentText.getText().toString().trim());
+		// Cancelling only closes the dialog; the typed text stays in the input field.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				subTaskReply();
+			}
+		});
+		stopDialog = builder.show();
+	}
+	
+	/**
+	 * Checks the input, builds the request for the current mode and sends it.
+	 */
+	void subTaskReply(){
 		boolean sub = isSub();
 		try {
 			if(sub){
